The channel rows sort the selected channel names for their subtitle with a plain string comparison. That order looks wrong to users. Numbered channels come out as "Channel 1, Channel 10, Channel 2", and every capitalised name comes before every lowercase one, so "Zone" comes before "radio". Two channels with the same name have no fixed order either.

The subtitle should list names the way a person would sort them. Numbers inside a name should compare by value, letters should compare without regard to case using the device's locale, and identical names should always appear in the same order.

Today getSubtitle copies the selected ids of channel type 5 for the item's mode into a list. It sorts that list with an anonymous Comparator that looks up each id's display name through channelName and compares the two names with String.compareTo, then joins the names with ", ". String.compareTo compares UTF-16 code units one by one, so this is a code-point sort. Three things follow from that. Digits compare as characters, so "10" sorts before "2". Uppercase ASCII letters sit below lowercase ones, so case decides the order before the letters do. Accented letters land after "z".

Take the names "Channel 10", "channel 2" and "Channel 1". The current comparator gives "Channel 1, Channel 10, channel 2". "Channel 1" is a prefix of "Channel 10", and the capital C (67) is below the small c (99), so both capitalised names come before "channel 2". What a user expects is "Channel 1, channel 2, Channel 10". With "radio" and "Zone" the current order is "Zone, radio", because 'Z' is 90 and 'r' is 114.

There is a second weakness. When two ids have the same display name, the comparator returns 0. Collections.sort is stable, so their relative order is then whatever order the registry's collection iterates in. The joined text looks the same either way. Still, the order of the underlying ids is not settled by the comparator, and a test that checks the sorted order is at the mercy of the collection type. A tie-break on the Integer id makes the result fully determined.

For the text comparison, the standard library's java.text.Collator is the obvious tool. Collator.getInstance() gives the rules of the default locale. Setting its strength to SECONDARY makes case differences, which are tertiary differences, count as equal, while accents still count. I create the collator inside getSubtitle on every call instead of keeping it in a field. Collator instances are not documented as thread-safe, and a subtitle is built rarely enough that the cost does not matter. The anonymous comparator captures it as a final local, just as it already captures item.

Collator alone does not fix the numbering problem. It still compares "10" and "2" digit by digit. So I need a natural-order comparison that walks both names in chunks. A chunk is a maximal run of ASCII digits or a maximal run of anything else. When both current chunks are digit runs, they compare by numeric value. Otherwise the two chunks go to the collator. The first non-zero chunk result decides. If one name runs out while all chunks so far matched, the shorter remainder comes first, and two names that match completely give 0.

For the numeric comparison I avoid Integer.parseInt or Long.parseLong. A channel name could hold a long digit run that overflows. I strip leading zeros, always keeping at least one digit, then compare the lengths of what remains, and only if the lengths are equal compare the strings themselves. For pure ASCII digits of equal length, lexicographic order is numeric order. This also makes "007" and "7" equal as chunks, and the walk then moves on to the rest of the names. I limit digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would be grouped as digit runs by Character.isDigit, but stripping leading zeros and comparing by length only works cleanly for ASCII digits. Leaving the others to the collator keeps the rule simple and predictable.

I put the chunk walk in a static, package-private method next to getSubtitle, with the small helpers as private statics at the end of the class. It needs nothing from the instance. Keeping it static and reachable from the package means a test can pin down the ordering without building a VehicleScreen and a preference store. The comparator body then becomes a call to that method with the two looked-up names and the collator, falling back to comparing the ids when the result is 0.

Now the two examples under the new lines. "Channel 10", "channel 2" and "Channel 1" each split into the text chunk "Channel " or "channel " followed by a digit chunk. The text chunks are equal at secondary strength, so the digit chunks decide: 1 < 2 < 10, which gives "Channel 1, channel 2, Channel 10". For "radio" and "Zone", each name is a single text chunk, and the collator puts r before z regardless of case, giving "radio, Zone". When the same display name belongs to ids 7 and 3, the walk returns 0 and the id fallback puts 3 first.

A few edge cases. An empty name has no chunks, so the loop does not run and the length difference puts it before every non-empty name, which matches what String.compareTo did. A digit chunk facing a text chunk goes to the collator, which in common locales orders digits before letters, so "2nd" still sorts before "Alpha". If channelName ever returned null, the current code would already throw on compareTo. The new code throws on length() at the same point, so that behaviour does not change. I expect the name lookup to always produce a string anyway.

Nothing else in the class needs to change for this. getTitle, getStartIcon and onAction do not touch the subtitle order. The copy into sortedIds stays, so the registry's collection keeps its own order, and the comment saying so stays true. The join loop and the placeholder string 2620 for an empty selection are unchanged. The inline comment in the comparator gives "B" and "A" as its example and describes sorting by name. I rewrite it to describe the natural order and the id tie-break, and the class header comment gets the same description. The two rows VehicleScreen creates, for modes 2 and 1, construct the item the same way as before. The only visible difference is the order of names in their subtitles.

A test should pin down these cases in the static comparison. "Channel 2" must come before "Channel 10". "channel 2" and "Channel 2" must compare as 0. "007" and "7" must be equal. A digit run longer than nineteen digits must compare by its length and not throw. An empty name must come before any non-empty one, and a name must come after its own prefix. At the item level, a fake preference source that maps two ids to the same name should show the lower id first.

@@ -1,11 +1,14 @@
 /*
  * A list row for the channel selection of type 5 in one mode of a ChannelRegistry. The subtitle
- * lists the selected channel names, and the start icon opens a ChannelPicker on the available and
+ * lists the selected channel names in natural order (digit runs by value, other text by the
+ * default locale's collation, ignoring case), and the start icon opens a ChannelPicker on the
+ * available and
  * selected channels. onAction receives the picker's JSON result, stores it in the owner's vehicle
  * profile and refreshes the owner's items.
  */
 package app.core;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,12 +48,18 @@
             // The ids are copied before sorting, so the registry's collection keeps its own order.
             List<Integer> sortedIds = new ArrayList<Integer>(ids);
             final SortedChannelItem item = this;
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(sortedIds, new Comparator() {
                 @Override
                 public final int compare(Object a, Object b) {
-                    // Sorts by display name rather than by id. For example, names "B" and "A" give
-                    // the subtitle "A, B".
-                    return item.context.getPrefs().channelName((Integer) a).compareTo(item.context.getPrefs().channelName((Integer) b));
+                    // Sorts by display name in natural order rather than by id. For example, names
+                    // "Channel 10", "channel 2" and "Channel 1" give the subtitle
+                    // "Channel 1, channel 2, Channel 10". Equal names fall back to the id, so the
+                    // order does not depend on the registry's iteration order.
+                    int result = compareNatural(item.context.getPrefs().channelName((Integer) a),
+                            item.context.getPrefs().channelName((Integer) b), collator);
+                    return result != 0 ? result : ((Integer) a).compareTo((Integer) b);
                 }
             });
             StringBuilder sb = new StringBuilder();
@@ -66,6 +75,32 @@
             title = context.getPrefs().getString(10, 2620, "");
         }
         return title;
+    }
+
+    /**
+     * Compares two channel names chunk by chunk. Runs of ASCII digits are compared by their
+     * numeric value, ignoring leading zeros, and the text between them with the given collator.
+     * When all chunks match, the name with fewer characters left over comes first.
+     */
+    static int compareNatural(String a, String b, Collator collator) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+            } else {
+                result = collator.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
@@ -106,4 +141,35 @@
         }
         return false;
     }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Compared as text after stripping zeros, so long digit runs cannot overflow.
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
 }
